When the shelf action that works on the current selection fires with no books selected, it still starts its coroutine, handing it an empty list. The screen gets no chance to respond at that moment, for instance by telling the user to pick a book first.

Let a caller optionally say what should happen when nothing is selected, and have that happen instead of the launch. The decision should rest on the selection as it stands when the action fires. Callbacks built the way they are today must behave exactly as they do now, and the other kinds are unaffected.

For kind 0, invoke casts param1 to BookShelfViewModel and param2 to CoroutineScope, reads vm.getSelectedBooks() into books, builds the coroutine body from vm and that list, and launches it in the scope. Nothing between the read and the launch looks at how many books there are. The list is at hand exactly where the decision could be taken, yet the only outcome is a launch. What the coroutine does with an empty list still has to be checked, but whatever it does happens later, inside the scope, and the party that built the callback has no hook at the moment of the tap.

The simplest answer would be to return early whenever books is empty. I reject that because it changes kind 0 for everyone who already constructs it: if the coroutine does something useful for an empty list, such as closing a panel or showing a message, it would silently stop. So the behaviour has to be opt-in. A null handler means the launch goes ahead as it does now, and a supplied one replaces the launch only when the list is empty.

Another route the code suggests is a further kind number. The class already selects behaviour that way, but param1 and param2 are both taken by the view model and the scope, so a new kind would still need a third slot for the handler. It would also duplicate the launch code for the case where books are selected. A third field serving the existing kind is smaller and keeps a single launch path.

How the handler gets in matters too. A public four-argument constructor would let someone pass a handler with kind 1, where it would be ignored without a word. I therefore keep the four-argument constructor private and offer a static method, forSelection, which takes a BookShelfViewModel, a CoroutineScope and a Function0 and fixes the kind at 0 itself. That also spares its callers the untyped Object parameters. The public three-argument constructor keeps its signature and delegates with null, so existing construction compiles as before and stores the same kind, param1 and param2.

Take a view model whose getSelectedBooks() returns an empty list. Today new ShelfActionCallback(0, vm, scope).invoke() launches the coroutine with that empty list and returns Unit.INSTANCE, and it will go on doing so. With forSelection(vm, scope, handler), the same state makes invoke run handler once, launch nothing and return Unit.INSTANCE. If the list holds two books, both forms launch with those two books and the handler is never called.

The check belongs after the read inside invoke, not where the callback is built, because a selection can change between composing the button and tapping it. Testing the same books reference that is passed on also avoids a second read that might disagree with the first. I test the handler for null before calling isEmpty, so the old path gains no new dereference of the list. The handler's own result is dropped, since every outcome here is Unit, and an exception from it simply propagates to whoever invoked the callback. Passing null to forSelection is harmless and amounts to the plain launching callback.

The comment above the read says the list is handed to the launched coroutine, which will no longer hold in every case, so it needs rewording, and the header should mention the optional handler. A test should pin down four things: an empty selection with a handler runs it once and starts no coroutine; an empty selection without one still launches; a non-empty selection with a handler launches and leaves it alone; and a selection emptied after construction but before invoke counts as empty. The screens that want a prompt have to adopt forSelection separately; until they do, nothing a user sees is different.

@@ -2,6 +2,8 @@
  * Zero-argument callback with three behaviours chosen by kind: launch a coroutine over the shelf's
  * current selection, reset two boolean states to false, or flip select-all on the view model.
  * param1 and param2 are cast per kind, so each kind must be paired with the matching types.
+ * The launching kind can also carry a handler that runs in place of the launch when no book is
+ * selected; see forSelection.
  */
 package com.valdelor.book.pkg.ui.main.shelf.books;
 
@@ -23,11 +25,26 @@
     public final int kind;
     public final Object param1;
     public final Object param2;
+    // Only set for the launching kind; null means an empty selection is launched like any other.
+    public final Function0 onEmptySelection;
 
     public ShelfActionCallback(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, null);
+    }
+
+    private ShelfActionCallback(int i2, Object obj, Object obj2, Function0 function0) {
         this.kind = i2;
         this.param1 = obj;
         this.param2 = obj2;
+        this.onEmptySelection = function0;
+    }
+
+    /*
+     * Builds the launching kind with a handler for an empty selection. The handler is called
+     * instead of the launch, on the thread that invokes the callback.
+     */
+    public static ShelfActionCallback forSelection(BookShelfViewModel vm, CoroutineScope scope, Function0 onEmptySelection) {
+        return new ShelfActionCallback(0, vm, scope, onEmptySelection);
     }
 
     @Override
@@ -36,9 +53,14 @@
             case 0:
                 BookShelfViewModel vm = (BookShelfViewModel) this.param1;
                 CoroutineScope scope = (CoroutineScope) this.param2;
-                // The selection is read when the callback fires, and that list is handed to the
-                // launched coroutine, which runs later in the given scope.
+                // The selection is read when the callback fires. Unless it is empty and a handler
+                // was given for that, the list is handed to the launched coroutine, which runs
+                // later in the given scope.
                 ArrayList books = vm.getSelectedBooks();
+                if (this.onEmptySelection != null && books.isEmpty()) {
+                    this.onEmptySelection.invoke();
+                    return Unit.INSTANCE;
+                }
                 BookShelfListPageKt$BookShelfHeaderList$3$9$4$1$1 bookShelfListPageKt$BookShelfHeaderList$3$9$4$1$1 = new BookShelfListPageKt$BookShelfHeaderList$3$9$4$1$1(vm, books, null);
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, bookShelfListPageKt$BookShelfHeaderList$3$9$4$1$1);
                 return Unit.INSTANCE;
